The reflective helpers in the rules tests fail with bare messages. A missing method reports only its name, a missing field only its field name, and reading a non-integral field as an int gives a generic reflection error. None of these say which class was searched or what was actually there. The guarded-hit health check also fails without saying what the hit was expected to cost. Failures should point at the cause directly.

The helpers invoke, put and intOf reach into actors and animation data, objects whose classes come from the game's class loader. When a name is wrong today, invoke throws NoSuchMethodException(method), which carries only the method name. put and intOf let getDeclaredField throw, and its message is only the field name. For example, invoke(defender, "setState") with no arguments, where the class only declares a one-argument setState, fails as "NoSuchMethodException: setState". That hides the real problem, which is the argument count, and it does not name the class that was searched. intOf on a field that is not integral throws IllegalArgumentException from Field.getInt. The helper's own comment warns about this, but the failure then has to be traced back by hand to the field and its type.

I want the method message to name the class and the argument count that was asked for. It should also list the argument counts that same-named methods declare there, or say that no method of that name exists. With the change, the setState example reads "<class>.setState with 0 arguments (declared there with 1)". To build that list, the loop collects the parameter counts of name matches that do not fit. The match rule stays exactly as it is: name and count only, own class only.

put and intOf repeat the same lookup-and-setAccessible pair, so I move it into one private helper. That helper catches NoSuchFieldException and rethrows it as the same exception type, now saying which class declares no such field. Both callers keep their behaviour, and the exception types stay the same, so nothing that relies on them changes. intOf also catches the IllegalArgumentException from getInt and rethrows it as the same type. The new message names the class, the field and its declared type, for instance "is boolean, not an integral field", and it keeps the original as the cause. The comments on put and intOf still describe the lookup correctly. I reword them so they also say what a failure reports. I considered unwrapping the InvocationTargetException that invoke can throw, but JUnit already prints its cause. The real gap is the lookup messages.

The last part of the damage test checks health - damage[2] / 8 with no message. Integer division makes that cost easy to misjudge: a table value of 7 costs 0 and 20 costs 2. A bare "expected X but was Y" does not show whether the guard applied or the full hit landed. The message will state the computed cost and the raw damage[2], so a failure shows the intended arithmetic. The expected and actual values stay exactly the same, so the check is no looser.

No assertion changes its expectation, and the helpers find and call the same members as before. Only the text of failures changes. Successful runs behave identically, and a broken lookup now names the class, the member and what was found instead.

@@ -53,37 +53,60 @@
 
     /**
      * Matches on name and argument count only, not on parameter types, and searches only the
-     * target's own class, so inherited methods are never found.
+     * target's own class, so inherited methods are never found. When nothing matches, the message
+     * names the class and the argument counts that methods of that name take there.
      */
     private static Object invoke(Object target, String method, Object... args) throws Exception {
+        StringBuilder counts = new StringBuilder();
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                // Lets private methods be called.
-                m.setAccessible(true);
-                return m.invoke(target, args);
+            if (m.getName().equals(method)) {
+                if (m.getParameterTypes().length == args.length) {
+                    // Lets private methods be called.
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(m.getParameterTypes().length);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + method + " with " + args.length
+                + " arguments" + (counts.length() > 0 ? " (declared there with " + counts + ")"
+                        : " (no method of that name is declared there)"));
     }
 
     /**
-     * Writes a field declared on the target's exact class; getDeclaredField does not search
-     * superclasses.
+     * Finds a field declared on the target's exact class; getDeclaredField does not search
+     * superclasses. A missing field is reported with the class it was looked for on.
      */
+    private static Field declared(Object target, String field) throws Exception {
+        try {
+            Field f = target.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(target.getClass().getName() + " declares no field " + field);
+        }
+    }
+
+    /** Writes a field declared on the target's exact class. */
     private static void put(Object target, String field, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+        declared(target, field).set(target, value);
     }
 
     /**
-     * Field.getInt widens byte, short and char values, and throws IllegalArgumentException for a
-     * field that is not integral.
+     * Field.getInt widens byte, short and char values. For a field that is not integral it throws
+     * IllegalArgumentException, rethrown here naming the class, the field and its type.
      */
     private static int intOf(Object target, String field) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.getInt(target);
+        Field f = declared(target, field);
+        try {
+            return f.getInt(target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(target.getClass().getName() + "." + field + " is "
+                    + f.getType().getName() + ", not an integral field", e);
+        }
     }
 
     @Test
@@ -250,7 +273,8 @@
         put(defender, "actionCode", 3);
         put(defender, "lastHitFrame", -5);
         invoke(defender, "update");
-        assertEquals(health - damage[2] / 8, intOf(defender, "health"));
+        assertEquals("a guarded level-3 hit costs damage[2] / 8 = " + damage[2] / 8 + " of damage[2] = " + damage[2],
+                health - damage[2] / 8, intOf(defender, "health"));
         assertEquals("a level-3 hit pushes the guard back", states[8], intOf(defender, "stateId"));
     }
 
